The CSS fragment cache can mix up or fail on unusual arguments. Keys are built by joining space key, layout id and resource name with dashes, so different combinations can land on the same entry. A null layout id and a layout named "null" also share entries. So do site-wide CSS and a space whose key is literally GLOBAL. Caching a null fragment throws instead of being tolerated. Every distinct combination should get its own entry. Caching null should leave no stale fragment behind and should throw nothing, so a page never receives another layout's or another space's CSS.

The class keeps rendered CSS fragments in a single map, obtained through `getCache(CACHE_KEY)`. `getDefaultCache` supplies a `ConcurrentHashMap` for it. Each fragment is addressed by a string that `getCacheKey` builds by appending spacekey, "-", layoutId, "-" and resource to a `StringBuffer`. Both `cache` and `retrieve` first replace a null spacekey with the constant GLOBAL, build the key the same way, and then put or get.

This key has three weaknesses, and all of them come from the way it is built. First, the dash is used as a separator but is never escaped. Spacekey "a-b", layoutId "c" and resource "x" give "a-b-c-x". Spacekey "a", layoutId "b-c" and resource "x" give "a-b-c-x" as well. Confluence space keys are probably free of dashes, but layout ids and resource names are strings the class does not control. A collision means one layout's CSS is served for another.

Second, `StringBuffer.append` writes a null reference as the four letters "null". The existing comment even says so. A null layoutId and a layout really called "null" therefore share an entry. Third, replacing a null spacekey with the plain text GLOBAL means site-wide CSS and the CSS of a space whose key is "GLOBAL" fall on the same entry. Space keys are upper-case alphanumerics, so that key is a legal one.

The value side has its own edge. `ConcurrentHashMap` rejects null values, and the comment in `getDefaultCache` pushes the burden onto callers. The calling code caches values like `importCSS` or `os` directly after computing them. If any of those computations yields null, `cache.put` throws a `NullPointerException` in the middle of serving a stylesheet. The entry that was there before, if any, also stays in place.

For the key I want an encoding that cannot be ambiguous, whatever the parts contain. I write each non-null part as its length, a colon, and then the part itself. The dash separators stay for readability. A null part becomes "~". A null spacekey becomes GLOBAL, written bare, so the constant keeps its role as the marker for site-wide CSS. Any real value starts with a digit, the null marker starts with "~", and the global marker starts with "G". A reader of the key therefore always knows which case it faces and exactly how many characters to take.

I prefer this to the alternatives. Escaping dashes inside the parts would work, but it needs a second escape for the escape character, and that is easier to get wrong. Switching to a rarer separator such as "|" only moves the problem. Nesting maps per space and layout would change the shape of what `getCache` returns, and `clearCaches` and the rest of the base class probably rely on one flat map.

Because the global marker now comes from `getCacheKey`, the two copies of the `spacekey = GLOBAL` substitution in `cache` and `retrieve` go away. Both methods pass the spacekey through unchanged, so they still agree on the key by construction. The length prefixes go into a small private helper, `appendPart`, which is used for all three parts.

Examples make the difference concrete. Today, spacekey "ds", layoutId "main" and resource "customcss" give "ds-main-customcss". Under the new scheme they give "2:ds-4:main-9:customcss". The colliding pair above becomes "3:a-b-1:c-1:x" and "1:a-3:b-c-1:x", which are distinct. Site-wide CSS for layout "main" becomes "GLOBAL-4:main-9:customcss", while the space "GLOBAL" gets "6:GLOBAL-4:main-9:customcss". A null layoutId for space "ds" gives "2:ds-~-9:customcss", and a layout named "null" gives "2:ds-4:null-9:customcss". I update the example comment inside `getCacheKey` to show the new form. Its statement that null is appended as "null" would otherwise become false.

For null values, `cache` now removes whatever entry is stored under the key and returns without calling `put`. A later `retrieve` then returns null, which its Javadoc already describes as "none available", and the caller recomputes. This is better than silently skipping the put: skipping would leave a stale fragment in place after the caller has just determined there is nothing to cache. Callers that pass non-null strings see exactly what they see today. Callers that pass null no longer get an exception. I note both in the Javadoc of `cache`, and I rewrite the comment in `getDefaultCache` so that it no longer tells callers never to cache null.

Changing the key format is safe here. The map is an in-memory cache built by `getDefaultCache` and emptied by `clearCaches` whenever layouts, metadata or colour schemes change. Nothing reads these keys except this class, and nothing stores them. After a restart or a clear, entries under the old format simply do not exist.

A test should pin down several things. The two dash-combinations must store and retrieve different values. A null spacekey and the spacekey "GLOBAL" must be independent. A null layoutId and the layoutId "null" must be independent. Caching null after a real value must make `retrieve` return null and throw nothing. Finally, a plain round trip with ordinary arguments must still return what was cached. The empty string is worth one case as well: it encodes as "0:", which differs from null's "~", so "" and null layouts stay apart.

@@ -29,13 +29,16 @@
 	@Override
 	protected Object getDefaultCache(String key) {
 		// A ConcurrentHashMap lets concurrent requests read and fill the cache without extra
-		// locking. It throws NullPointerException on a null value, so callers must never cache
-		// null.
+		// locking. It throws NullPointerException on a null value, so cache() never puts null;
+		// caching null removes the entry instead.
 		return new ConcurrentHashMap();
 	}
 
 	/**
-	 * Returns a unique cache key by combining spacekey, layout id and resource name
+	 * Returns a unique cache key by combining spacekey, layout id and resource name. Each
+	 * part is written with its length in front, so a dash inside a part cannot make two
+	 * different combinations share a key. A null spacekey is written as GLOBAL and any other
+	 * null part as "~"; neither can be mistaken for a length-prefixed value.
 	 * 
 	 * @param spacekey
 	 * @param layoutId
@@ -44,18 +47,41 @@
 	private String getCacheKey(String spacekey, String layoutId, String resource) {
 
 		// Example: spacekey "ds", layoutId "main" and resource "customcss" give
-		// "ds-main-customcss". A null layoutId is appended as "null".
+		// "2:ds-4:main-9:customcss". A null layoutId is written as "~", so it differs from
+		// a layout actually named "null" ("4:null"), and a null spacekey gives
+		// "GLOBAL-..." while a space with key "GLOBAL" gives "6:GLOBAL-...".
 		StringBuffer key = new StringBuffer();
-		key.append(spacekey);
+		if (spacekey == null) {
+			key.append(GLOBAL);
+		} else {
+			appendPart(key, spacekey);
+		}
 		key.append("-");
-		key.append(layoutId);
+		appendPart(key, layoutId);
 		key.append("-");
-		key.append(resource);
+		appendPart(key, resource);
 		return key.toString();
 	}
 
 	/**
-	 * Cache a css fragment
+	 * Appends one key part as its length, a colon and the part itself, or "~" for null
+	 * 
+	 * @param key
+	 * @param part
+	 */
+	private void appendPart(StringBuffer key, String part) {
+		if (part == null) {
+			key.append("~");
+		} else {
+			key.append(part.length());
+			key.append(":");
+			key.append(part);
+		}
+	}
+
+	/**
+	 * Cache a css fragment. Caching null removes any fragment stored under the same key, so
+	 * a later retrieve returns null instead of stale css.
 	 * 
 	 * @param spacekey
 	 * @param layoutId
@@ -64,11 +90,14 @@
 	 */
 	public void cache(String spacekey, String layoutId, String resource, String value) {
 		Map cache = (Map) getCache(CACHE_KEY);
-		// A null spacekey is stored under GLOBAL, so site-wide CSS has its own entries.
-		if (spacekey == null) {
-			spacekey = GLOBAL;
+		// A null spacekey is stored under GLOBAL, so site-wide CSS has its own entries, apart
+		// from those of a space whose key happens to be "GLOBAL".
+		String key = getCacheKey(spacekey, layoutId, resource);
+		if (value == null) {
+			// ConcurrentHashMap rejects null values; drop the entry rather than fail
+			cache.remove(key);
+			return;
 		}
-		String key = getCacheKey(spacekey, layoutId, resource);
 		cache.put(key, value);
 	}
 
@@ -81,9 +110,6 @@
 	 */
 	public String retrieve(String spacekey, String layoutId, String resource) {
 		Map cache = (Map) getCache(CACHE_KEY);
-		if (spacekey == null) {
-			spacekey = GLOBAL;
-		}
 		String key = getCacheKey(spacekey, layoutId, resource);
 		return (String) cache.get(key);
 	}
